When the first config load fails, or any metadata fetch fails (filters, regions, search categories, insert categories, bump config), the manager posts a network error, sets a failed status and then stops. Nothing retries by itself. A retry only happens if some other code happens to call start or getFilters, so a brief network drop at launch can leave the app without config or metadata until the user does something. Failed loads should recover on their own with a few spaced-out attempts. Explicit retries should keep working, and a successful load should start the attempt count over.

Today, failure handling ends once the state is recorded. In the config listener, an error during the first load sets STATUS_CONFIG_FAILED and calls notifyConfigChanged. In the metadata listener, an error removes the kind, posts a network error and sets STATUS_METADATA_FAILED. In neither case is anything planned. Apart from resetConfig and a config refetch through updateEtag, the only way out of a failed state is reloadAtFail. It is reached from start when the status is not CREATED, and from getFilters when hasFailedMetadata is true. Both of those depend on some caller touching the manager again.

start already has an attempt at delayed fetching. The local secondsFetchDelay is fixed at 0, so the branch with a new Handler and postDelayed never runs. It also passes a value named in seconds to a method that expects milliseconds, and it builds a Handler on whatever looper the calling thread has. That stub is the nearest thing in this class to timed fetching, but it is dead code, and it belongs to the first fetch rather than to recovery. I am replacing it with a direct fetchConfig call. That keeps the same behaviour, because the delay was always 0. All timed work then goes through a single handler held by the object.

The plan is a bounded backoff. One Handler bound to Looper.getMainLooper() holds a single Runnable, and that Runnable calls reloadAtFail. I use the main looper because the manager may be constructed on any thread, and a Handler tied to it must not depend on that. The network listeners probably run on the main thread already, so the retry runs on the same thread as the state changes it reads. Two constants control the timing: a base delay of 2000 milliseconds, doubled per attempt by shifting left by the attempt count, and a ceiling of 3 automatic retries.

Retries go through reloadAtFail instead of calling fetchConfig or fetchMetaData directly. That method already chooses the correct recovery for each failed state. For CONFIG_FAILED it resets to CREATED and reruns start, so the status passes through LOADING again. That matters because the config error handler only records a failure while the status is LOADING. For METADATA_FAILED it calls fetchMetaData, which keeps the loaded config and repeats the etag pass, so only missing or outdated kinds are requested again. reloadAtFail also does nothing in any other state. If the manager recovered some other way before the timer fires, for example through updateEtag refetching the config or an explicit start, the late runnable is harmless.

Scheduling happens in exactly two places. The first is the config error branch guarded by mStatus == STATUS_LOADING, after notifyConfigChanged. The second is the metadata error handler, after the status becomes METADATA_FAILED. A failed refresh of an already loaded config does not schedule anything. It keeps the old config and status, as the existing comment says, so there is no failed state to recover from.

Several metadata kinds can fail in the same pass, because fetchMetaData fires up to five requests and each error handler runs separately. If each one scheduled its own retry, one network drop would use up the whole budget at once and stack several refetches. A pending flag allows only one waiting retry. The first error schedules it, and later errors see the flag and only log. The runnable clears the flag before calling reloadAtFail, so a failure during that retry can schedule the next attempt.

Explicit calls must still work. start after a failure and getFilters both reach reloadAtFail, which now cancels any waiting automatic retry before doing its own work, so the same recovery never runs twice. The attempt count is kept, not reset. This matters because getFilters reloads on every call while a failure stands. If that reset the count, frequent reads would keep the backoff going forever. With the count kept, an explicit call can still use up an attempt if it fails and slots remain, and the total of automatic retries stays capped at 3 per failure episode.

The count starts over in two cases. The first is when metadata completes: notifyIfMetaDataCompleted gets a non-null message and sets METADATA_LOADED. That is the point where the manager is fully healthy, so the next episode should get the full budget. The second is resetConfig. It drops the config and forces a fresh fetch on purpose, so any earlier failure history no longer applies. A successful config response only cancels a waiting retry and keeps the count. notifyConfigChanged is about to start the metadata pass itself, so a waiting metadata retry would only duplicate that pass. Metadata has not succeeded yet, so keeping the count still limits a config-succeeds, metadata-fails loop.

Example: the device is offline at launch. Under the current code, the config error posts INTERNET_UNAVAILABLE, the status becomes CONFIG_FAILED, notifyConfigChanged posts a finished-and-failed message, and nothing more happens. With the change, the same happens, and then a retry runs after 2000 ms. If that fails too, a retry runs after 4000 ms, and after another failure one runs after 8000 ms. A fourth failure only logs that automatic retries are used up. The status stays CONFIG_FAILED, so start and getFilters can still recover it by hand.

Second example: config loads, but the filters and regions requests both fail. The first error sets METADATA_FAILED and schedules a retry for 2000 ms with the count at 1. The second error finds the flag set and schedules nothing. When the retry runs, fetchMetaData asks again for filters, because FILTERS is missing from loadedModels. It asks again for regions, because their DAO etag still differs from the config's prefetch etag. If both succeed, notifyIfMetaDataCompleted posts completion and resets the count to 0.

Edge cases. resetConfig while a retry is waiting cancels it before forcing a fetch, so no stale CONFIG_FAILED retry can fire afterwards. produceMetaData can set METADATA_LOADED as a side effect without going through notifyIfMetaDataCompleted. A retry still waiting at that point will find reloadAtFail doing nothing, and the count is reset at the next real completion. The shift RETRY_BASE_DELAY_MILLIS << mRetryAttempts is safe because the count never goes above 3.

Comments need to match the new behaviour. The file header and the note on the status values should mention automatic retries. The start note should describe the plain fetch and the fact that an explicit call replaces a waiting retry. reloadAtFail, resetConfig, getFilters, notifyIfMetaDataCompleted and the per-kind fetchMetaData note should state their part in cancelling, resetting or scheduling. The public surface stays the same: the status constants, getStatus, the static helpers and the MetaDataType enum.

A test should use a fake traffic manager that fails on demand and a controllable main looper, for example a Robolectric-style shadow looper. It should check four things. First, a config error during LOADING leads to a new config request after 2000, 4000 and 8000 ms, and then no more. Second, two metadata errors in one pass produce a single refetch. Third, an explicit start while a retry is waiting sends exactly one request. Fourth, a metadata completion followed by a new failure schedules again at 2000 ms.

@@ -3,7 +3,9 @@
  * (filters, regions, search categories, insert categories and, when enabled, bump config) that are
  * not yet held or whose etag has changed, announcing each step on the message bus. mStatus moves
  * from created to loading, then to config loaded or config failed, and finally to metadata loaded
- * or metadata failed; start and getFilters read the failed states to retry. loadedModels records
+ * or metadata failed; start and getFilters read the failed states to retry. Failures of the first
+ * config load and of metadata fetches also plan automatic retries with a doubling delay, up to a
+ * fixed number of attempts that starts over once metadata completes. loadedModels records
  * which metadata kinds are current, and completion is reported only when every required kind is in
  * it. On completion, the remaining prefetch entries go to the traffic manager's cache. The static
  * helpers decide etag caching and read etags from the same per-language prefetch map of the loaded
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,7 +61,8 @@
     /**
      * Values held in mStatus: start moves CREATED to LOADING, a config response gives
      * CONFIG_LOADED or CONFIG_FAILED, and metadata completion or a metadata error gives
-     * METADATA_LOADED or METADATA_FAILED.
+     * METADATA_LOADED or METADATA_FAILED. Entering either failed state through a fetch error also
+     * plans an automatic retry while attempts remain.
      */
     public static final int STATUS_CREATED = 0;
 
@@ -73,6 +77,18 @@
     public static final int STATUS_METADATA_FAILED = 5;
 
     private static final String TAG = ConfigManager.class.getSimpleName();
+
+    /**
+     * Delay before the first automatic retry after a config or metadata failure; each further
+     * attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
+     * Number of automatic retries planned after failures before only explicit calls to start or
+     * getFilters can retry again.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
 
     /**
      * Metadata kinds whose data is current: a kind is removed before its fetch and on its error,
@@ -97,9 +113,37 @@
 
     private BumpConfigApiModel bumpConfigApiModel;
 
+    /**
+     * Runs automatic retries on the main looper, so they do not depend on the thread that created
+     * this manager.
+     */
+    private final Handler mRetryHandler;
+
+    /**
+     * Automatic retries planned since the last metadata completion or resetConfig.
+     */
+    private int mRetryAttempts;
+
+    /**
+     * True while a retry is posted and has not run yet; only one retry waits at a time.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            Log.d(TAG, "Running automatic retry " + mRetryAttempts + " of " + MAX_AUTOMATIC_RETRIES);
+            reloadAtFail();
+        }
+    };
+
     public ConfigManager(TrafficManager trafficManager) {
         mStatus = STATUS_CREATED;
         mTrafficManager = trafficManager;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryAttempts = 0;
+        mRetryPending = false;
         loadedModels = new HashSet<ConfigManager.MetaDataType>();
         mBus = M.getMessageBus();
         mBus.register(this);
@@ -111,47 +155,73 @@
 
     /**
      * A config fetch starts only from CREATED; in any other state the call goes to reloadAtFail,
-     * which acts only after a failure, so calling start while loading or loaded does nothing.
+     * which acts only after a failure, so calling start while loading or loaded does nothing. A
+     * call after a failure retries at once and replaces any automatic retry still waiting.
      */
     public void start() {
         if (mStatus == STATUS_CREATED) {
             mStatus = STATUS_LOADING;
-            final int secondsFetchDelay = 0;
-            if (secondsFetchDelay > 0) {
-                Handler delayHandler = new Handler();
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchConfig();
-                        Log.d(TAG, "Fetching config");
-                    }
-                }, secondsFetchDelay);
-            } else {
-                fetchConfig();
-            }
+            fetchConfig();
         } else {
-                reloadAtFail();
-            }
+            reloadAtFail();
+        }
     }
 
     /**
      * A config failure resets to CREATED and reruns start for a full config fetch; a metadata
-     * failure refetches only metadata and keeps the loaded config.
+     * failure refetches only metadata and keeps the loaded config. Any automatic retry still
+     * waiting is dropped first, because this call already does its work; the attempt count is
+     * kept, so explicit calls do not extend the automatic retries.
      */
     private void reloadAtFail() {
         if (mStatus == STATUS_CONFIG_FAILED) {
+            cancelPendingRetry();
             mStatus = STATUS_CREATED;
             start();
         } else if (mStatus == STATUS_METADATA_FAILED) {
+            cancelPendingRetry();
             fetchMetaData();
         }
     }
 
     /**
+     * Plans one automatic call to reloadAtFail after a failure. Only one retry waits at a time, so
+     * several metadata errors from the same pass share it. The delay starts at
+     * RETRY_BASE_DELAY_MILLIS and doubles with each attempt; after MAX_AUTOMATIC_RETRIES attempts
+     * nothing more is planned until metadata completes or resetConfig is called, while start and
+     * getFilters can still retry.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending) {
+            Log.d(TAG, "Automatic retry already scheduled");
+        } else if (mRetryAttempts >= MAX_AUTOMATIC_RETRIES) {
+            Log.w(TAG, "No more automatic retries after " + mRetryAttempts + " attempts");
+        } else {
+            long delayMillis = RETRY_BASE_DELAY_MILLIS << mRetryAttempts;
+            mRetryAttempts++;
+            mRetryPending = true;
+            Log.d(TAG, "Scheduling automatic retry " + mRetryAttempts + " in " + delayMillis + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private void resetRetries() {
+        cancelPendingRetry();
+        mRetryAttempts = 0;
+    }
+
+    /**
      * Drops the cached config, so getConfig returns null until the new response arrives, and
-     * forces a fetch whatever the current status is.
+     * forces a fetch whatever the current status is. Automatic retries start over from the first
+     * attempt.
      */
     public void resetConfig() {
+        resetRetries();
         mConfigApiModel = null;
         mStatus = STATUS_CREATED;
         start();
@@ -243,7 +313,8 @@
 
     /**
      * After any failure, the retry starts first, but it runs asynchronously, so the returned model
-     * may still be null or stale.
+     * may still be null or stale. Such a call also takes the place of an automatic retry that is
+     * still waiting.
      */
     public FiltersApiModel getFilters() {
         if (hasFailedMetadata()) {
@@ -273,13 +344,15 @@
 
     /**
      * Called at the end of the etag pass and after each metadata response, so the completion
-     * message and prefetch caching repeat whenever the set becomes complete again.
+     * message and prefetch caching repeat whenever the set becomes complete again. Completion also
+     * clears any waiting automatic retry and starts the attempt count over.
      */
     private void notifyIfMetaDataCompleted() {
         //TODO: Do we need the status here?
         MetaDataManagerCompletedMessage message = produceMetaData();
         if (message != null) {
             mStatus = STATUS_METADATA_LOADED;
+            resetRetries();
             mBus.post(message);
             fetchPrefetches();
         }
@@ -332,17 +405,21 @@
                             mBus.post(new ConfigNetworkErrorMessage(ConfigNetworkErrorMessage.INTERNET_UNAVAILABLE));
                         }
                         // The status changes only during the first load, so a failed refresh after
-                        // a successful load keeps the old config and status.
+                        // a successful load keeps the old config and status and plans no retry.
                         if (mStatus == STATUS_LOADING) {
                             mStatus = STATUS_CONFIG_FAILED;
                             notifyConfigChanged();
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onResponse(ConfigApiModel model) {
                         // Any success overwrites the status, even after metadata has loaded, so it
-                        // reads CONFIG_LOADED until metadata completes again.
+                        // reads CONFIG_LOADED until metadata completes again. A waiting retry is
+                        // dropped since the metadata pass below starts anyway; the attempt count
+                        // starts over only when metadata completes.
+                        cancelPendingRetry();
                         mStatus = STATUS_CONFIG_LOADED;
                         mConfigApiModel = model;
                         notifyConfigChanged();
@@ -423,8 +500,8 @@
     /**
      * The kind is removed before the request, so completion cannot be reported from a stale entry
      * while this fetch is pending. Success stores filter or bump models, posts the kind's change
-     * message and rechecks completion; an error removes the kind, posts a network error and sets
-     * METADATA_FAILED.
+     * message and rechecks completion; an error removes the kind, posts a network error, sets
+     * METADATA_FAILED and then plans an automatic retry unless one is already waiting.
      */
     public <T extends DataModel> void fetchMetaData(final MetaDataType type) {
         loadedModels.remove(type);
@@ -447,6 +524,7 @@
                         }
                         volleyError.printStackTrace();
                         mStatus = STATUS_METADATA_FAILED;
+                        scheduleRetry();
                     }
 
                     @Override
